When a call is finished, a failure in one side step can take the whole page down with it. If sending an SMS or the mail throws, the later messages are never attempted and the agent is left with no redirect, dialog or close. The same happens if reading the survey's follow-up setting or looking up the first pending follow-up throws. Failures in these steps should not stop the page from finishing, and each one should leave a log warning that names the step and the prospect. Failures while saving data or confirming the appointment must still surface as today.

The work that ends a call mixes two sorts of steps. Some change the record of the call, such as setCitaConfirmada. Others only accompany it: the SMS for a new follow-up, the SMS for the appointment, the mail, the survey lookup that reads HabilitarSeguimiento, and the search for the earliest follow-up. Today both sorts are plain calls in a row, so an unchecked exception from any of them leaves the constructor at once.

That is a poor trade for the second sort. The answers are saved before any of these steps runs, so the useful part of the work is done. What the agent loses is the navigation: nothing after the throwing call executes, so the instruction that would move the console on is never issued. The natural reaction is to press the finish button again, which probably repeats the saves and any message that did go out the first time.

The three messages also depend on each other for no good reason. sendSMSNuevaCita comes first, then sendSMS, then sendMail, and a failure in an earlier one cancels the later ones. An SMS gateway that is unreachable should have no say in whether the mail leaves. I therefore want a separate boundary for each message and not a single one around all three, since a single boundary would save the navigation but still drop the mail.

The isConfirmacionCita flag needs care. It exists to tell sendMail whether an SMS was sent, and it is set to true only after sendSMS returns. I keep that order inside the guarded block, so a throw skips the assignment and the flag stays false. The mail then goes out with the truthful value. Setting the flag before the call, or inside the handler, would make the mail claim a confirmation that never happened.

Take a case where isEnvioSMS and isEnvioMail both answer true and sendSMS throws an IllegalStateException for prospect 0000012345. Under the present lines the exception escapes, sendMail is not called and the page gives no next step. Under the new lines a warning is written reading "No se pudo enviar el SMS de la cita (IdProspecto=0000012345)" with the exception attached, sendMail is called with false, and execution continues past the messaging block. When sendSMS succeeds, sendMail receives true, exactly as now.

The survey lookup is different because it feeds a decision. It may set redirectSeguimiento to false when HabilitarSeguimiento is "0", and does nothing otherwise. If the lookup throws, I leave redirectSeguimiento with whatever value it already has, which is the same outcome as a survey whose setting is anything other than "0". Forcing it to false would hide the follow-up from the agent because of a read error, and I consider that the worse mistake: an unneeded dialog can be closed, whereas a follow-up nobody is offered is easily forgotten.

The search for the first follow-up already has a natural answer for having nothing to show: an empty IdSeguimiento makes the page close instead of opening a dialog. A failed search can use the same route. I start the variable at null, assign it inside the guarded block, and let the condition test for null before reading the value. If getPrimerSeguimientoBDC throws, the page closes. If it returns a row with IdSeguimiento 77, the dialog for 77 is submitted as before, because that statement does not change.

I put that boundary at the call and not inside getPrimerSeguimientoBDC. The method is protected, so subclasses or sibling pages may rely on it, and they should go on seeing its exceptions. Making it return an empty result on failure would also blur the difference between no pending follow-up and a search that did not work. Only this page knows that closing is an acceptable substitute.

I catch RuntimeException and nothing wider. The constructor declares no checked exceptions, so none of these calls can be throwing one undeclared, and an Error such as running out of memory should not be treated as a failed message. The conditions isEnvioSMSNuevoSeguimiento, isEnvioSMS and isEnvioMail go inside the guarded blocks too, because they probably consult settings or stored data, and a failure in deciding whether to send is worth no more than a failure in sending.

Swallowing these exceptions silently would be worse than the present behaviour, since today at least something visibly breaks. Every handler therefore goes through one small private method that logs at WARNING with the step, the IdProspecto from the session and the exception itself. I use java.util.logging because it ships with the platform and brings no dependency. Whether the application routes that logger to its usual log file still has to be checked in the deployment. Showing a notice to the agent is tempting, but the closing path clears messages, so it would probably vanish before anyone read it.

I deliberately leave setCitaConfirmada unguarded, although it sits directly above the first SMS. An appointment that could not be confirmed is a real failure of the operation, and carrying on as though the call had ended well would mislead the agent. The dividing line is whether the step alters the call's record or merely informs somebody or chooses the next screen.

Tests should use a subclass that overrides the sending methods where their visibility permits it, and make each one throw in turn. They should pin down that a throwing sendSMSNuevaCita still lets sendSMS and sendMail run, that a throwing sendSMS leads to sendMail with false, and that a throwing sendMail does not escape the constructor. A throwing getPrimerSeguimientoBDC should end in a closed page and no dialog, and a throwing setCitaConfirmada should still propagate. One check on the logged text is enough to fix the step name and the prospect id.

@@ -17,11 +17,15 @@
 import com.caldedex.web.common.database.caldedex.distribuidor.ProspectosDatosAdicionales;
 import com.caldedex.web.common.database.sicopbdc.Encuestas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class TerminarPage extends FormPage
 {
+  private static final Logger LOG = Logger.getLogger(TerminarPage.class.getName());
 
   public TerminarPage(final HttpServletRequest request, final HttpServletResponse response)
   {
@@ -92,19 +96,42 @@
         if (this.getSessionVariable("IdSesion").length() > 0)
           this.setCitaConfirmada();
 
-        if (this.isEnvioSMSNuevoSeguimiento())
-          this.sendSMSNuevaCita();
+        // The answers are already saved by now, so a message that fails is logged and neither the
+        // other messages nor the navigation below are lost.
+        try
+        {
+          if (this.isEnvioSMSNuevoSeguimiento())
+            this.sendSMSNuevaCita();
+        }
+        catch (final RuntimeException e)
+        {
+          this.registrarFalloAlTerminar("enviar el SMS del nuevo seguimiento", e);
+        }
 
         // The flag records whether an SMS was sent, so sendMail receives true only in that case.
         boolean isConfirmacionCita = false;
-        if (this.isEnvioSMS())
-        {
-          this.sendSMS();
-          isConfirmacionCita = true;
-        }
-
-        if (this.isEnvioMail())
-          this.sendMail(isConfirmacionCita);
+        try
+        {
+          if (this.isEnvioSMS())
+          {
+            this.sendSMS();
+            isConfirmacionCita = true;
+          }
+        }
+        catch (final RuntimeException e)
+        {
+          this.registrarFalloAlTerminar("enviar el SMS de la cita", e);
+        }
+
+        try
+        {
+          if (this.isEnvioMail())
+            this.sendMail(isConfirmacionCita);
+        }
+        catch (final RuntimeException e)
+        {
+          this.registrarFalloAlTerminar("enviar el correo", e);
+        }
 
       }
 
@@ -118,12 +145,20 @@
       // parameter.
       if (this.getParametroDeSistema("MonitorBDC", "HabilitarBotonesEncuesta").equals("1"))
       {
-        final Encuestas encuesta = new Encuestas(this.getDatasource(this.getPoolNameSource()), this.getBrandDatabase());
-        encuesta.addRow();
-        encuesta.setValue("Idencuesta", this.getParameter("IdEncuesta"));
-        encuesta.searchById();
-        if (encuesta.getValue("HabilitarSeguimiento").equals("0"))
-          redirectSeguimiento = false;
+        // If the survey cannot be read, redirectSeguimiento keeps the value it already has.
+        try
+        {
+          final Encuestas encuesta = new Encuestas(this.getDatasource(this.getPoolNameSource()), this.getBrandDatabase());
+          encuesta.addRow();
+          encuesta.setValue("Idencuesta", this.getParameter("IdEncuesta"));
+          encuesta.searchById();
+          if (encuesta.getValue("HabilitarSeguimiento").equals("0"))
+            redirectSeguimiento = false;
+        }
+        catch (final RuntimeException e)
+        {
+          this.registrarFalloAlTerminar("consultar la encuesta", e);
+        }
       }
 
       boolean primerSegumientoPorCumplir = false;
@@ -204,10 +239,18 @@
             this.setSessionVariable("closeDesktopPage", "true");
             // With no follow-up id in the session, the earliest pending follow-up is looked up. A
             // valid IdSeguimiento request parameter overrides that search.
-            final Seguimientos seguimientos = this.getPrimerSeguimientoBDC(this.getSessionVariable("IdProspecto"));
-            // An empty IdSeguimiento means nothing was found, so the page closes instead of
-            // opening a dialog.
-            if (seguimientos.getValue("IdSeguimiento").length() > 0)
+            Seguimientos seguimientos = null;
+            try
+            {
+              seguimientos = this.getPrimerSeguimientoBDC(this.getSessionVariable("IdProspecto"));
+            }
+            catch (final RuntimeException e)
+            {
+              this.registrarFalloAlTerminar("buscar el primer seguimiento", e);
+            }
+            // An empty IdSeguimiento means nothing was found, and null means the search failed. In
+            // both cases the page closes instead of opening a dialog.
+            if (seguimientos != null && seguimientos.getValue("IdSeguimiento").length() > 0)
             {
               this.getResponseScript().submit(this.getURL("seguimientos/changemodaldialog.html?IdSeguimiento=" + seguimientos.getValue("IdSeguimiento") + "&IdProspecto=" + this.getSessionVariable("IdProspecto") + "&IdEjecutivoAsignado=" + this.getSessionValue("IdUsuario") + "&UrlReturn=D&UrlReturnS=&TipoSeguimiento=E&ventana=S&editar=1&openDesktopPage=1&UrlReturn=D&IdProspecto=" + this.getSessionVariable("IdProspecto") + "&RequestControlId=SummaryToolbar1"), false);
 
@@ -345,6 +388,14 @@
     return seguimientos;
   }
 
+  /**
+   * Logs a step that failed while finishing the call but must not stop the navigation.
+   */
+  private void registrarFalloAlTerminar(final String paso, final RuntimeException error)
+  {
+    LOG.log(Level.WARNING, "No se pudo " + paso + " (IdProspecto=" + this.getSessionVariable("IdProspecto") + ")", error);
+  }
+
   // Escapa comillas y diagonales invertidas para usar el valor dentro de una literal SQL
   private static String escapeSqlLiteral(final String value)
   {
